The product entry adapter ties its six JSON keys to bare positions. The reading loop matches on the numbers 0 to 5, which only make sense when counted against the key list, and the writing side spells every key a second time as its own literal. Reordering the list without renumbering can silently put one field's value into another, and a typo on one side makes reading and writing disagree. Make each key have a single definition that reading and writing both follow, so that list order no longer decides which field is filled. The JSON read and written must stay exactly the same.

The reading loop calls reader.selectName(RESPONSE_NAMES) and matches the returned index against the literals 0 to 5. Nothing in a branch such as 3 -> smart says which key it belongs to; I have to count entries in RESPONSE_NAMES to find out. The KDoc on the list admits this, because it warns that reordering the list means renumbering the branches. That rule lives only in a comment, and the compiler cannot enforce it.

The writing side has the same knowledge in a second form. Each writer.name call in toJson carries its own string literal, so "quantity" is spelled once in the list and once again in toJson. If the two spellings drift apart, the adapter writes a key that it does not recognise when it reads the same JSON back. Both problems have one cause, which is that a key has no single definition.

The positional coupling is the worse of the two, because some mistakes with it make no noise. Suppose the list is reordered so that "pageUrl" comes first and "title" comes last, while the branches keep their numbers. For an entry with title "Lamp" and pageUrl "/p/1", branch 0 stores "/p/1" in title and branch 5 stores "Lamp" in pageUrl. Both branches use StringAdapter, so neither read fails, and the checks with !! that the header mentions cannot catch it because both values are present. With the order as it stands today the result is correct, so this is a hazard for the next person who touches the list and not a fault in current output.

I will give each key a private constant and build RESPONSE_NAMES from those constants in the present order. The loop then turns the index from selectName back into the key with RESPONSE_NAMES.getOrNull and matches on the constants. The same reordered list now behaves properly: index 0 resolves to "pageUrl", the branch for that key runs, and pageUrl receives "/p/1" while title receives "Lamp". Order in the list stops carrying meaning for the branches.

I considered constants for the index numbers instead, but they would still have to be kept in step with the list by hand, so they only give the problem a nicer name. I also considered driving toJson by iterating over RESPONSE_NAMES. That would need a second when inside a loop, where a forgotten branch would write a name without a value. The straight sequence of name and value calls is easier to follow, and sharing the constants already removes the duplicate spelling. The order of the calls in toJson therefore remains something written by hand, and I leave it as it is.

The end of the object needs care. When the object has no more keys, selectName returns -1, which today falls through to else and breaks out of the loop. Indexing the list directly with -1 would throw, so getOrNull is the right call: it gives null, no constant equals null, and else still breaks. The same holds for any other index outside the list, which also reaches else today. I will put a short comment above the when, since the reason for getOrNull is not obvious at first sight.

For an ordinary entry nothing changes. Given "quantity": 2 and "smart": false in either order, the present code gets indices 4 and 3 and fills quantity with 2 and smart with false. The new code gets the same indices, resolves them to the two keys and calls the same IntAdapter and BooleanAdapter. A null mainPhotoUrl still goes through NullableStringAdapter in both directions, and prices still goes through PriceAdapter4.obj().

RESPONSE_NAMES is public, so other code may refer to it. It stays a list of the same six strings in the same order under the same name, and the new constants are private, so the adapter's surface does not grow. The KDoc about renumbering becomes false and has to be rewritten to say that the branches match on the key itself. The header comment should mention where the keys are defined, because that is where someone adding a field will have to start.

A test should pin down the behaviour that must not move. It should read an entry whose keys arrive in a shuffled order, with different values for title, mainPhotoUrl and pageUrl, so that a mix-up among the three string fields would show. It should also write an item with a null mainPhotoUrl and compare the complete JSON text, which fixes the spelling and order of the keys as well as the explicit null. Reading that text back should give equal field values.

@@ -3,6 +3,7 @@
  * in whatever order they arrive. Only mainPhotoUrl may be missing or null; the other five are
  * required and checked with !! after the loop. The nested prices object goes through PriceAdapter4
  * inside an unbuffered obj() wrapper, and toJson writes all six keys in RESPONSE_NAMES order.
+ * Each key is spelled once, in a KEY_ constant that RESPONSE_NAMES, fromJson and toJson share.
  */
 package app.graphql.adapters3
 
@@ -17,11 +18,27 @@
 import com.apollographql.apollo3.api.obj
 
 object ProductAdapter : Adapter<SystemChatMessage.Item> {
+    // The JSON keys of a product entry. A new key also needs an entry in RESPONSE_NAMES, a branch
+    // in fromJson and a name/value pair in toJson.
+    private const val KEY_TITLE = "title"
+    private const val KEY_MAIN_PHOTO_URL = "mainPhotoUrl"
+    private const val KEY_PRICES = "prices"
+    private const val KEY_SMART = "smart"
+    private const val KEY_QUANTITY = "quantity"
+    private const val KEY_PAGE_URL = "pageUrl"
+
     /**
-     * Positions in this list are the indices that selectName returns and that the when branches
-     * below match on, so reordering the list means renumbering the branches.
+     * Positions in this list are the indices that selectName returns. fromJson turns an index back
+     * into its key before matching, so the order here does not decide which field is filled.
      */
-    val RESPONSE_NAMES = listOf("title", "mainPhotoUrl", "prices", "smart", "quantity", "pageUrl")
+    val RESPONSE_NAMES = listOf(
+            KEY_TITLE,
+            KEY_MAIN_PHOTO_URL,
+            KEY_PRICES,
+            KEY_SMART,
+            KEY_QUANTITY,
+            KEY_PAGE_URL
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemChatMessage.Item {
         var title: String? = null
@@ -31,16 +48,18 @@
         var quantity: Int? = null
         var pageUrl: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once the object has no more keys; getOrNull turns that into
+            // null, which matches no key and ends the loop in the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // This is the only nullable field, so an absent key or a null value gives null.
-                1 -> mainPhotoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_MAIN_PHOTO_URL -> mainPhotoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() consumes the braces of the prices object and passes its contents to
                 // PriceAdapter4.
-                2 -> prices = PriceAdapter4.obj().fromJson(reader, customScalarAdapters)
-                3 -> smart = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> quantity = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> pageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PRICES -> prices = PriceAdapter4.obj().fromJson(reader, customScalarAdapters)
+                KEY_SMART -> smart = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_QUANTITY -> quantity = IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PAGE_URL -> pageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,18 +76,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemChatMessage.Item) {
-        writer.name("title")
+        writer.name(KEY_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("mainPhotoUrl")
+        writer.name(KEY_MAIN_PHOTO_URL)
         // A null mainPhotoUrl is written as JSON null, so the key is still present.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mainPhotoUrl)
-        writer.name("prices")
+        writer.name(KEY_PRICES)
         PriceAdapter4.obj().toJson(writer, customScalarAdapters, value.prices)
-        writer.name("smart")
+        writer.name(KEY_SMART)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.smart)
-        writer.name("quantity")
+        writer.name(KEY_QUANTITY)
         IntAdapter.toJson(writer, customScalarAdapters, value.quantity)
-        writer.name("pageUrl")
+        writer.name(KEY_PAGE_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.pageUrl)
     }
 }
